The audio recording test only follows one recording from start to finish. After the first upload it checks that a new request opens the recorder again, and stops there. Nothing shows that a second recording then uploads and reaches the page with its own callback. Nothing shows that it gets a URL of its own or that it leaves the first stored file alone. A bridge that stays half-stuck after its first upload, or reuses a file name, would pass today. The test should cover a second full round without weakening any of the checks it makes now.

The single test opens `LinkActivity` on a page URL and fetches the `JSSDK` interface from the WebView shadow. It posts an `audioRecord` message, then drives the started `BrokeAudioRecordActivity` with two clicks: start, then stop. While the upload runs, a second request must show the `uploading_audio` toast and start nothing. It then awaits a script containing `"audioRecord"`, cuts the JSON out after `JSSDKCallback(` and checks the `data` object. Status must be `complete`, duration 1, the URL must be under `/v2/uploads/`, and the stored file must be 6 + 50 * 13 = 656 bytes. The test ends by posting one more request and checking that the recorder opens again.

That last check is the weak spot. Opening the recorder is only the first step of a round. If the bridge keeps a stale "uploading" flag, a dangling callback id or a fixed upload name, the second recorder would still open and the test would still pass. The bug would only show once a second recording finishes. I want a case that records twice in the same page and follows both uploads to the end.

Writing that case inline would copy about thirty lines: the page setup, the recorder clicks, the callback parsing and the upload checks. So I first move those steps into private helpers, and the existing test calls them. `openLink` builds the activity from the same intent. `bridgeOf` does the same cast on the same shadow lookup. `recordWithRecorder` takes the next started activity, checks it is the recorder, clicks twice and asserts `isFinishing`. `uploadedFile` maps a URL to its file in the rule's uploads folder. `assertUploaded` runs the four existing assertions and returns the URL. Every current assertion keeps running in the first test, in the same order. The toast check stays inline because it only belongs to the first test.

Waiting for the second callback needs care. Today the await condition is that the last evaluated script is non-null and contains `"audioRecord"`. After the first round that condition is already true. Reusing it as is would return at once with the first script, and the second round would just check the first URL again. So `awaitCallback` takes the script seen before and also waits until the last script differs from it. For the first wait I pass `null`. `!last.equals(null)` is always true, so the first test waits exactly as it does now. For the second wait I pass the first callback's script. The wait then ends only when a new `audioRecord` script arrives. If a second recording sent the very same text as the first, the await would never finish and the test would fail. That is the right result, because two uploads must not report the same URL.

`awaitCallback` returns the script string, and a separate `dataOf` parses it. I split them so the new test can hold on to the exact script the first wait returned. Reading `getLastEvaluatedJavascript()` again a moment later could pick up some other script the page ran in between. The parsing stays the same: the substring after `lastIndexOf("JSSDKCallback(") + 14` up to `length() - 1`, then `getJSONObject("data")`. The comment about the 14 characters moves with it.

Here is an example. Say the first round yields a callback whose `audioUrl` is `.../v2/uploads/a.amr`. With the present lines, the last script in the test ends with `record(bridge)` and a check that the recorder opened. No click happens, no second callback is awaited, and nothing more is learned. With the new test, after the second recorder is clicked twice, the wait skips the script that still carries `a.amr`. It parses the next one, say `.../v2/uploads/b.amr`. That URL must pass the same status, duration, prefix and 656-byte checks and must not equal the first. The file for `a.amr` must still be 656 bytes afterwards. If the bridge wrote both recordings to one name, the second upload would land on the first file. Both URLs would then be equal, and `!secondUrl.equals(firstUrl)` fails.

I expect the second duration to be 1, like the first. The clicks happen the same way, and nothing in the test moves the clock between them. I keep that expectation rather than loosen it, so any drift in how duration is measured across rounds shows up. The URL check uses `assertTrue` with the second URL as its message, in the style the file already uses. That way a failure prints the URL that broke it.

The new test does not repeat the toast check during the second upload. The first test already covers that path, and asserting it again would only copy the check. The new test focuses on the one thing that is missing: a finished round after an earlier finished round.

Nothing outside the test changes. The helpers only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `await`, `JSON.parseObject`, `rule.dataFile` and the view ids and strings it already names. `assertUploaded` and `uploadedFile` must be instance methods because they read the `rule` field. The others can stay static like `record`. No new imports are needed. The header comment describes the scenario, so I add a sentence about the second recording getting its own upload and URL. That keeps it accurate for both tests.

The earlier comments move into the helpers with their text unchanged. This covers the comments about the JavaScript interfaces, the click order, the 14-character prefix, the file name coming from the last path segment, and the 656 bytes. The await comment gains a clause about earlier recordings, because the condition now also skips the previous script.

@@ -3,7 +3,8 @@
  * "JSSDK" takes the message and starts BrokeAudioRecordActivity. That activity's button starts and
  * then stops a recording, after which the recording uploads and the result reaches the page
  * through evaluated JavaScript. While the upload runs, a second request shows a toast and opens
- * nothing. Once the upload is done, a request opens the recorder again.
+ * nothing. Once the upload is done, a request opens the recorder again, and a second recording
+ * made then uploads on its own and reaches the page with a URL of its own.
  */
 package com.drabetro.cloud.jssdk;
 
@@ -43,47 +44,39 @@
 
     @Test
     public void aRecordingIsMadeUploadedAndItsUrlHandedToThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class)
-                .putExtra("url", "https://m-api.newsapp.example/v2/page/1001");
-        LinkActivity link = Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
+        LinkActivity link = openLink();
         WebView page = link.findViewById(R.id.link_webview);
-        // Robolectric's WebView shadow keeps the added JavaScript interfaces, so the test calls
-        // the same object the page would.
-        JSSDK bridge = (JSSDK) shadowOf(page).getJavascriptInterface("JSSDK");
+        JSSDK bridge = bridgeOf(page);
 
         record(bridge);
-        Intent record = shadowOf(link).getNextStartedActivity();
-        assertEquals(BrokeAudioRecordActivity.class.getName(), record.getComponent().getClassName());
-        BrokeAudioRecordActivity recorder = Robolectric.buildActivity(BrokeAudioRecordActivity.class, record).setup().get();
-        recorder.findViewById(R.id.audio_record_button).performClick();
-        // The first click starts recording and the second stops it, which finishes the recorder.
-        recorder.findViewById(R.id.audio_record_button).performClick();
-        assertTrue(recorder.isFinishing());
+        recordWithRecorder(link);
         // a second request while the recording uploads opens no recorder
         record(bridge);
         assertNull(shadowOf(link).getNextStartedActivity());
         assertEquals(link.getString(R.string.uploading_audio), ShadowToast.getTextOfLatestToast());
 
-        // Waits until the last evaluated script is the callback for this method, not some other
-        // script the page ran.
-        await(() -> shadowOf(page).getLastEvaluatedJavascript() != null
-                && shadowOf(page).getLastEvaluatedJavascript().contains("\"audioRecord\""));
-        String js = shadowOf(page).getLastEvaluatedJavascript();
-        // The JSON sits after "JSSDKCallback(", which is 14 characters, and before the closing
-        // parenthesis. For example, JSSDKCallback({...}) yields {...}.
-        JSONObject audio = JSON.parseObject(js.substring(js.lastIndexOf("JSSDKCallback(") + 14, js.length() - 1))
-                .getJSONObject("data");
-        assertEquals("complete", audio.getString("status"));
-        assertEquals(1, audio.getIntValue("audioDuration"));
-        String url = audio.getString("audioUrl");
-        assertTrue(url, url.startsWith("https://m-api.newsapp.example/v2/uploads/"));
-        // The stored file takes its name from the URL's last path segment, inside the rule's
-        // uploads folder.
-        File uploaded = new File(rule.dataFile("uploads"), url.substring(url.lastIndexOf('/') + 1));
-        // The uploaded file must be exactly 656 bytes, written as 6 + 50 * 13.
-        assertEquals(6 + 50 * 13, uploaded.length());
+        assertUploaded(dataOf(awaitCallback(page, null)));
         record(bridge);
         assertEquals(BrokeAudioRecordActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRecordingAfterTheFirstUploadGetsItsOwnUrl() {
+        LinkActivity link = openLink();
+        WebView page = link.findViewById(R.id.link_webview);
+        JSSDK bridge = bridgeOf(page);
+
+        record(bridge);
+        recordWithRecorder(link);
+        String firstJs = awaitCallback(page, null);
+        String firstUrl = assertUploaded(dataOf(firstJs));
+
+        record(bridge);
+        recordWithRecorder(link);
+        String secondUrl = assertUploaded(dataOf(awaitCallback(page, firstJs)));
+        assertTrue(secondUrl, !secondUrl.equals(firstUrl));
+        // the second upload leaves the first stored file in place
+        assertEquals(6 + 50 * 13, uploadedFile(firstUrl).length());
     }
 
     private static void record(JSSDK bridge) {
@@ -92,4 +85,59 @@
         // toast is recorded before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static LinkActivity openLink() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkActivity.class)
+                .putExtra("url", "https://m-api.newsapp.example/v2/page/1001");
+        return Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
+    }
+
+    private static JSSDK bridgeOf(WebView page) {
+        // Robolectric's WebView shadow keeps the added JavaScript interfaces, so the test calls
+        // the same object the page would.
+        return (JSSDK) shadowOf(page).getJavascriptInterface("JSSDK");
+    }
+
+    private static void recordWithRecorder(LinkActivity link) {
+        Intent record = shadowOf(link).getNextStartedActivity();
+        assertEquals(BrokeAudioRecordActivity.class.getName(), record.getComponent().getClassName());
+        BrokeAudioRecordActivity recorder = Robolectric.buildActivity(BrokeAudioRecordActivity.class, record).setup().get();
+        recorder.findViewById(R.id.audio_record_button).performClick();
+        // The first click starts recording and the second stops it, which finishes the recorder.
+        recorder.findViewById(R.id.audio_record_button).performClick();
+        assertTrue(recorder.isFinishing());
+    }
+
+    private static String awaitCallback(WebView page, String previous) {
+        // Waits until the last evaluated script is the callback for this method, not some other
+        // script the page ran and not the callback of an earlier recording.
+        await(() -> {
+            String last = shadowOf(page).getLastEvaluatedJavascript();
+            return last != null && last.contains("\"audioRecord\"") && !last.equals(previous);
+        });
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    private static JSONObject dataOf(String js) {
+        // The JSON sits after "JSSDKCallback(", which is 14 characters, and before the closing
+        // parenthesis. For example, JSSDKCallback({...}) yields {...}.
+        return JSON.parseObject(js.substring(js.lastIndexOf("JSSDKCallback(") + 14, js.length() - 1))
+                .getJSONObject("data");
+    }
+
+    private String assertUploaded(JSONObject audio) {
+        assertEquals("complete", audio.getString("status"));
+        assertEquals(1, audio.getIntValue("audioDuration"));
+        String url = audio.getString("audioUrl");
+        assertTrue(url, url.startsWith("https://m-api.newsapp.example/v2/uploads/"));
+        // The uploaded file must be exactly 656 bytes, written as 6 + 50 * 13.
+        assertEquals(6 + 50 * 13, uploadedFile(url).length());
+        return url;
+    }
+
+    private File uploadedFile(String url) {
+        // The stored file takes its name from the URL's last path segment, inside the rule's
+        // uploads folder.
+        return new File(rule.dataFile("uploads"), url.substring(url.lastIndexOf('/') + 1));
+    }
 }
